The landing screen's background video plays once and then stops on its last frame, so anyone who lingers there sees a frozen picture behind the buttons. Playback also does not remember where it was. When the user opens the share sheet, the rating page or the privacy policy and then comes back, or rotates the device, the clip most likely starts over from the beginning. The background should loop without end and continue from where it left off after the screen is covered, paused or recreated, so the intro looks seamless.

In onCreate the activity builds an android.resource URI for R.raw.intro_video, hands it to the VideoView with setVideoURI and calls vd.start(). onResume calls vd.start() again. Nothing sets a looping flag, nothing listens for preparation or completion, there is no onPause, and no state is saved. Two visible problems follow from this.

The first is looping. A VideoView plays its source once and then stops at completion, showing the last decoded frame. The landing screen has no timer and waits for a tap on start or more, so a user who reads the popup or hesitates sees a still image after the clip ends. The intent is clearly a moving background, so the clip should repeat.

The second is position. Each time the activity goes to the background, for instance when the llSetting row opens the share chooser, llRate or llMore open a browser, or llPrivacy opens CFC_PrivacyPolicyActivity, the video surface is probably destroyed and the view reopens the clip when the surface returns. onResume only calls start(), so playback most likely restarts from zero. On rotation the activity is recreated, onCreate calls setVideoURI again, and the clip certainly starts from zero, because nothing carries the position over.

For looping I want to use MediaPlayer.OnPreparedListener and call setLooping(true) on the player passed to onPrepared. VideoView does not expose looping directly. The prepared callback is the documented point where the underlying MediaPlayer becomes available, and it runs every time the view prepares the clip, including after it reopens the clip when the surface comes back. That makes it more dependable than setting the flag once. The alternative the code suggests, an OnCompletionListener that calls vd.start() again, leaves a short gap and a flash of the last frame at each wrap. The looping flag avoids that and needs no extra state.

For position I keep an int field, videoPosition, in milliseconds, plus a private key constant for the saved-state bundle. onPause records the current position and pauses the view. onResume seeks to videoPosition before calling start(). onSaveInstanceState writes the position into the bundle, and onCreate reads it back when savedInstanceState is not null. VideoView.seekTo already handles a view that is not yet prepared by remembering the target and applying it on preparation, so calling seekTo(videoPosition) in onResume is safe on the first resume, on a later resume after the surface was torn down, and on a resume that follows recreation.

One edge case needs care. getCurrentPosition reports 0 while the view is not in a playback state, for example just after setVideoURI in a freshly recreated activity before preparation finishes. If the user rotates twice quickly, onPause of the second instance could read 0 and overwrite the restored position. To avoid that, I put the read in a small private helper that only updates videoPosition when the reading is greater than zero. A real position of exactly zero is only possible at the very first frame or the instant of a loop wrap, and keeping the previous value there costs at most a fraction of the clip, which is harmless for a background.

The order of onSaveInstanceState relative to onPause differs between platform versions. On newer releases it runs after onStop, and on older ones it can run before onPause. So onSaveInstanceState calls the same helper again before writing the value instead of trusting that onPause already ran. After a pause, getCurrentPosition still returns the paused position, because paused is a playback state, so reading twice is consistent.

In onPause I record the position before calling vd.pause() and before super.onPause(). Pausing explicitly also stops audio and decoding while the share chooser or the privacy screen covers the activity, which the present code does not do. onResume keeps super.onResume() first and then seeks and starts. The comment above onResume currently says that the first resume repeats the start call from onCreate and that later resumes start playback again when the activity returns to the foreground. It needs rewording, because resumes now continue from the remembered position, and that comment is the one this change makes false.

I leave the vd.start() in onCreate as it is and do not seek there. The onResume that always follows does the seek, and the start in onCreate costs nothing once the target state is already playing. The prepared listener is registered right after setVideoURI, next to the code that sets up the video, so the whole video setup stays in one place.

Two example inputs. Suppose the user taps more, picks the privacy row at 7400 ms into the clip, and comes back. Today onResume calls start(), the view reopens the clip, and playback most likely begins at 0 ms. With the new lines, onPause records 7400, onResume calls seekTo(7400), and playback continues at 7400 ms. Now suppose the device is rotated at 3200 ms. Today the new instance calls setVideoURI and start() and plays from 0 ms. With the new lines, onSaveInstanceState stores 3200 under the key, onCreate reads 3200 into videoPosition, and onResume seeks there. If the user just waits past the end of the clip, today the frame freezes, and with setLooping(true) the player wraps to the start and keeps going.

Nothing that other classes rely on changes. CFC_IntroActivity and CFC_MainActivity only start this activity by class, and the existing test calls onBackPressed, which I leave alone. So finishAffinity still closes the task from here. The popup code, the onClick routing for the four rows and the layout scaling in popLayout are unrelated and stay untouched. The start button still finishes the activity, and its onPause now also pauses the video, which is fine because the activity is going away.

The only new import is android.media.MediaPlayer, for the OnPreparedListener type and the looping call. Bundle is already imported for onCreate, and nothing else the change uses comes from outside the file.

A test should pin down that onSaveInstanceState writes the key with the recorded position, and that an activity created from a bundle containing, say, 3200 holds that value in videoPosition before the first resume. It should also check that a zero reading from the view does not overwrite a positive remembered position. Checking looping itself is awkward under a unit test runner without real media, so that part is best confirmed by checking that the prepared listener sets looping on the player it receives.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
     VideoView vd;
     ImageView start,iv_more;
     PopupWindow pwindow;
+    // Key under which the playback position survives a configuration change.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known playback position of the background video, in milliseconds.
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,19 @@
         // background video from the raw resources
         Uri v = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_video);
         vd.setVideoURI(v);
+        // Loop the clip so the screen never freezes on its last frame. The listener runs each
+        // time the view prepares the video, including when it reopens it after returning.
+        vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // After a recreation, continue from where the previous instance left the video;
+        // onResume applies the seek.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         vd.start();
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,24 @@
         popLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so read the
+        // position again rather than rely on the last pause.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    // Records where the background video is. The view reports 0 while it is not prepared, for
+    // example right after it reopens the clip, so such a reading keeps the earlier position.
+    private void rememberVideoPosition() {
+        int position = vd.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     private void popLayout() {
         // Scaled from a 1080x1920 reference: on 1080x1920 the button is 234 by 292 pixels, and on
         // 720x1280 it is 234*720/1080 = 156 by 292*1280/1920 = 194 with integer division. The 120
@@ -88,10 +124,21 @@
 
     @Override
     protected void onResume() {
-        // The first resume repeats the start call from onCreate; later resumes start playback
-        // again when the activity returns to the foreground.
+        // The first resume repeats the start call from onCreate, from the restored position if
+        // there is one; later resumes continue from where onPause left the video. If the view
+        // is not prepared yet, it applies the seek once it is.
         super.onResume();
+        vd.seekTo(videoPosition);
         vd.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Note the position before pausing so the next resume continues from here, and stop
+        // playback while another screen covers this one.
+        rememberVideoPosition();
+        vd.pause();
+        super.onPause();
     }
 
     View.OnClickListener OnClickMore = new View.OnClickListener() {
